Every pixel texture is released by the tick maintenance once it goes ten runs, roughly twenty seconds, without a draw. Nobody can change that. A texture whose owner keeps it to show again later, such as a cached layer, a canvas that is hidden for a while or an atlas page, is thrown away. Its owner then finds it closed and has to rebuild it. I want owners to be able to pick a different idle limit per texture, or to switch automatic release off so the texture stays until they close it. This has to work for textures obtained through the factory too. Today's default behaviour must not change.

Today every texture made by create joins the shared TEXTURES list. The tick listener calls releaseIdleTextures every two seconds. On each run a texture that was drawn since the last run has its used flag cleared and its idleRuns reset to zero. A texture that was not drawn has idleRuns incremented and compared against the class constant IDLE_RUNS_BEFORE_RELEASE, which is 10. When the count reaches it, the texture is closed and dropped. That one constant decides for every texture, whatever it is used for.

That is a sensible default for throwaway overlay textures, but it is the wrong policy for textures whose owner wants them to outlive a pause in drawing. Once close has run, write, upload and draw all return silently. So an owner that comes back after twenty seconds gets a texture that quietly does nothing. It has to check isClosed and recreate it, which means reallocating and refilling the pixels. The atlas pages created through FACTORY are probably the clearest case: a page that is drawn only now and then is subject to the same limit as a short-lived preview texture.

What I want is a per-texture idle limit. The default stays ten runs, so every existing caller behaves exactly as before. There is also one special value that means "never release automatically". I use zero for it, exposed as a public constant KEEP_ALIVE, because a limit of zero runs has no other sensible meaning. Under the current comparison, ++idleRuns >= 0 would release a texture on the first idle run, which nobody would ask for on purpose. Negative limits are rejected with an IllegalArgumentException, in the same style as the existing size check in create.

There are two entry points. The first is an overload of create that takes the limit as a fourth argument. The existing three-argument create simply delegates to it with IDLE_RUNS_BEFORE_RELEASE, so its behaviour, its exceptions and its messages stay as they are. The size check still runs first in the four-argument version, so a bad size reports the same message it does today even if the limit is also bad. FACTORY is declared as PixelTextures::create against PixelTexture.Factory, whose create takes a String and two ints. The method reference therefore still resolves to the three-argument overload, and there is no ambiguity.

The second entry point covers the factory problem. PixelAtlas and PixelCanvas obtain their textures through PixelTexture.Factory, and its signature lives in another file. Widening that interface would touch every implementation and every caller. So instead I add static methods on this class to set and read the limit of a texture after creation. They take a PixelTexture, check that it is one of this class's GameTexture instances, and throw an IllegalArgumentException naming the class they got otherwise. A test factory or some other implementation has no idle limit at all, and silently ignoring it would hide a mistake.

I considered putting the limit on the PixelTexture interface instead, as a method every texture must answer. That leaks a maintenance detail of this one implementation into an interface that probably also has test doubles. Keeping it here means only code that knows it deals with game textures has to care.

When the setter changes the limit, it also resets idleRuns to zero. Without that, a texture that had already sat idle for eight runs and is then given a limit of three would be released on the very next run. That is surprising, because the owner has just expressed interest in the texture. With the reset, the new limit counts from the moment it is set. If the texture is already closed, the setter returns without doing anything. This matches how write, upload and draw treat closed textures, and maintenance drops the entry anyway. The getter just reports the current limit, which is useful for tests and for the debug line that already shows the live texture count.

The maintenance loop changes in one condition only. The closed branch and the used branch stay the same, so a drawn texture still has its flag and count reset whatever its limit is. The idle branch now skips counting entirely when the limit is KEEP_ALIVE. Otherwise it compares the incremented count against the texture's own idleRunsBeforeRelease instead of the constant. The short-circuit matters: a kept-alive texture never has idleRuns incremented, so the count cannot grow without bound over a long session.

Here is a worked example with today's code. A texture that is created and never drawn has used set to true from its field initialiser, so run one only clears the flag. Runs two through eleven raise idleRuns from 1 to 10, and on run eleven the comparison 10 >= 10 holds and the texture is released. That is about twenty-two seconds after creation, counting the first full interval that registerMaintenanceIfNeeded waits. With the new code and the default limit, the result is identical. The same texture created with a limit of 3 is released on run four. Created with KEEP_ALIVE, it is still in TEXTURES after run one hundred, with idleRuns at 0, until its owner calls close. The next run after that removes it through the closed branch.

A second example is the setter on an atlas page made through FACTORY. Suppose setIdleRunsBeforeRelease is called with KEEP_ALIVE right after creation. The page then survives any gap in drawing. If the atlas later decides the page is no longer needed, it closes it as before. Setting a limit of 5 on a texture whose idleRuns is currently 9 gives idleRuns 0 and a release on the fifth idle run after that, not on the next one.

The comments have to follow the change. The header comment says textures not drawn for ten runs are released. The IDLE_RUNS_BEFORE_RELEASE comment implies every undrawn texture goes after twenty seconds. The GameTexture comment lists only used and idleRuns as maintenance state. All three become false or incomplete, so I reword them. The header comment describes the default, the per-texture limit and the keep-alive option. The constant is described as the default limit. The class comment mentions the new limit field and which code sets it.

The GameTexture constructor gains the limit as a parameter and stores it in a non-final field, since the setter can change it later. Everything else in GameTexture stays untouched: the render type, write, upload, draw and close.

A test should pin down four things. First, the three-argument create still releases after IDLE_RUNS_BEFORE_RELEASE idle runs; the existing test already drives the clock through the lastMaintenanceNanos field. Second, a KEEP_ALIVE texture survives more runs than that and is not closed. Third, a custom limit releases on exactly that many idle runs after the first one. Fourth, the setter resets the count, and negative limits or foreign PixelTexture implementations are rejected. Also worth checking is that getLiveTextureCount keeps counting kept-alive textures until they are closed and pruned.

@@ -3,7 +3,9 @@
  * them out as PixelTexture objects that callers fill with ARGB pixels, upload by row range and
  * draw as quads. The first create call registers a client tick listener. Every two seconds that
  * listener runs the pixel atlas maintenance and then walks the shared TEXTURES list, dropping
- * textures that were closed and releasing those not drawn for ten runs. Each texture owns its own
+ * textures that were closed and releasing those not drawn for their idle limit. That limit is ten
+ * runs by default, can be chosen per texture, and can be switched off so that a texture stays
+ * alive until its owner closes it. Each texture owns its own
  * RenderType bound to its GL id, and draw marks the texture as used so maintenance keeps it alive.
  */
 package de.ixlevia.fancymenu.util.rendering.overlay.pixel;
@@ -58,10 +60,15 @@
      */
     static final long MAINTENANCE_INTERVAL_NANOS = 2_000_000_000L;
     /**
-     * With the two second interval, a texture that is never drawn is released after roughly twenty
-     * seconds.
+     * Default idle limit. With the two second interval, a texture that is never drawn is released
+     * after roughly twenty seconds.
      */
     static final int IDLE_RUNS_BEFORE_RELEASE = 10;
+    /**
+     * Idle limit that switches automatic release off; such a texture lives until its owner closes
+     * it.
+     */
+    public static final int KEEP_ALIVE = 0;
 
     /**
      * Holds every texture made by create that has not yet been pruned; releaseIdleTextures is the
@@ -79,11 +86,24 @@
     private PixelTextures() {
     }
 
+    /**
+     * Creates a texture with the default idle limit of IDLE_RUNS_BEFORE_RELEASE maintenance runs.
+     */
     @NotNull
     public static PixelTexture create(@NotNull String debugName, int width, int height) {
+        return create(debugName, width, height, IDLE_RUNS_BEFORE_RELEASE);
+    }
+
+    /**
+     * Creates a texture that maintenance releases after idleRunsBeforeRelease runs without a draw,
+     * or never if KEEP_ALIVE is passed.
+     */
+    @NotNull
+    public static PixelTexture create(@NotNull String debugName, int width, int height, int idleRunsBeforeRelease) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Pixel textures need a size of at least 1x1, got " + width + "x" + height);
         }
+        checkIdleRuns(idleRunsBeforeRelease);
         registerMaintenanceIfNeeded();
         // Lowercases the debug name and turns any character outside a-z, 0-9 and underscore into
         // an underscore; for example "My Layer!" with counter 0 becomes
@@ -93,7 +113,7 @@
         DynamicTexture texture = new DynamicTexture(width, height, true);
         texture.upload();
         Minecraft.getInstance().getTextureManager().register(location, texture);
-        GameTexture gameTexture = new GameTexture(location, texture, width, height);
+        GameTexture gameTexture = new GameTexture(location, texture, width, height, idleRunsBeforeRelease);
         // Tracked so the tick maintenance can release the texture once it stops being drawn.
         TEXTURES.add(gameTexture);
         return gameTexture;
@@ -101,6 +121,41 @@
 
     public static int getLiveTextureCount() {
         return TEXTURES.size();
+    }
+
+    /**
+     * Changes how many maintenance runs without a draw the given texture survives; KEEP_ALIVE
+     * switches automatic release off. Meant mainly for textures obtained through FACTORY, whose
+     * create call cannot carry a limit. The idle count starts over, so time the texture already
+     * spent idle does not count against the new limit. Closed textures are left as they are.
+     */
+    public static void setIdleRunsBeforeRelease(@NotNull PixelTexture texture, int idleRunsBeforeRelease) {
+        checkIdleRuns(idleRunsBeforeRelease);
+        GameTexture gameTexture = asGameTexture(texture);
+        if (gameTexture.closed) return;
+        gameTexture.idleRunsBeforeRelease = idleRunsBeforeRelease;
+        gameTexture.idleRuns = 0;
+    }
+
+    /**
+     * Returns the idle limit of the given texture, which is KEEP_ALIVE if automatic release is
+     * switched off.
+     */
+    public static int getIdleRunsBeforeRelease(@NotNull PixelTexture texture) {
+        return asGameTexture(texture).idleRunsBeforeRelease;
+    }
+
+    private static void checkIdleRuns(int idleRunsBeforeRelease) {
+        if (idleRunsBeforeRelease < 0) {
+            throw new IllegalArgumentException("The idle limit of a pixel texture can't be negative, got " + idleRunsBeforeRelease +
+                    "; use KEEP_ALIVE to switch automatic release off");
+        }
+    }
+
+    @NotNull
+    private static GameTexture asGameTexture(@NotNull PixelTexture texture) {
+        if (texture instanceof GameTexture gameTexture) return gameTexture;
+        throw new IllegalArgumentException("Only textures created by PixelTextures have an idle limit, got " + texture.getClass().getName());
     }
 
     private static void registerMaintenanceIfNeeded() {
@@ -135,7 +190,9 @@
             } else if (texture.used) {
                 texture.used = false;
                 texture.idleRuns = 0;
-            } else if (++texture.idleRuns >= IDLE_RUNS_BEFORE_RELEASE) {
+            } else if (texture.idleRunsBeforeRelease != KEEP_ALIVE && ++texture.idleRuns >= texture.idleRunsBeforeRelease) {
+                // Kept-alive textures are never counted, so their idle count cannot grow; the
+                // others are released once they reach their own limit.
                 texture.close();
                 TEXTURES.remove(i);
             }
@@ -173,7 +230,8 @@
     /**
      * Implements PixelTexture on top of one DynamicTexture. Once closed is set, writes, uploads
      * and draws all return without doing anything. used and idleRuns are read and reset by
-     * releaseIdleTextures.
+     * releaseIdleTextures, which compares idleRuns against idleRunsBeforeRelease; that limit is
+     * set on creation and can be changed through setIdleRunsBeforeRelease.
      */
     private static final class GameTexture implements PixelTexture {
 
@@ -189,13 +247,20 @@
          */
         private boolean used = true;
         private int idleRuns = 0;
-
-        private GameTexture(@NotNull ResourceLocation location, @NotNull DynamicTexture texture, int width, int height) {
+        /**
+         * Number of idle maintenance runs after which the texture is released, or KEEP_ALIVE to
+         * never release it automatically.
+         */
+        private int idleRunsBeforeRelease;
+
+        private GameTexture(@NotNull ResourceLocation location, @NotNull DynamicTexture texture, int width, int height,
+                            int idleRunsBeforeRelease) {
             this.location = location;
             this.texture = texture;
             this.renderType = createRenderType(texture.getId());
             this.width = width;
             this.height = height;
+            this.idleRunsBeforeRelease = idleRunsBeforeRelease;
         }
 
         @Override
